Events reported during app start-up are sent the moment they are reported. The launch screen reports its steps, clicks and values before the app has settled whether reporting may go out yet, so the only choices today are to send those events too early or to lose them.

The reporter should be able to hold events for a while and then either send them, in their original order, or drop them. Memory must stay bounded if the hold is never released. Nothing should change for any call made while no hold is active.

Today `sendEvent` is the single delivery point. It takes an event name and a `JSONObject` and acts on them at once. Every report helper builds its properties and ends with a call to it, and other code calls it directly too: the home screen passes its own name and properties. Nothing in the class can delay an event. The only gate is the `AppSettings` check in `reportIfConnected`, and that check throws the event away instead of keeping it.

That matters most at launch. The launch activity calls `trackStep`, `trackClick` and `trackValue` early, and it calls `setEnabled(isNewInstall)` there too. Events fired in that window go out before the app has decided whether it wants them sent. If the launch code later decides they should go out, they are already gone, or they were never produced. What is missing is a way to say "collect for now" and later "send what you collected" or "forget it".

I want the hold to live inside `sendEvent` rather than in each helper. Putting it there means every helper, and every direct caller, gets the behaviour without knowing about it. The alternative the class itself suggests is a guard like the one in `reportIfConnected`, copied into each method. That would touch dozens of nearly identical bodies, and it would still miss direct `sendEvent` callers. It would also only be able to drop events, not defer them.

So I split `sendEvent` in two. The present body becomes a private `deliverEvent`, unchanged. `sendEvent` keeps its public signature and first looks at a `holding` flag under a lock. If the flag is off, it calls `deliverEvent` exactly as before, so code that never turns the hold on sees no difference at all. If the flag is on, it appends a small `HeldEvent` record (name plus properties) to a list and returns.

For control I add `holdEvents(boolean)` and `isHoldingEvents()` next to `setEnabled`, since that is where the launch code already sets reporter state. At the end of the class I add `getHeldEventCount()` and `discardHeldEvents()`.

Passing `true` to `holdEvents` only sets the flag. Passing `false` clears the flag, takes a copy of the list, empties it and then delivers each copied entry in list order. The delivery loop runs outside the synchronized block on purpose. `deliverEvent` is where real sending happens, and I do not want to hold the lock across it. I also do not want a report made from inside delivery to deadlock or re-enter the list while it is being walked. `discardHeldEvents` empties the list but leaves the flag alone, so "I decided against these, but keep holding" is expressible.

The list is bounded by `MAX_HELD_EVENTS`, which is 200. Without a bound, a hold that is switched on and never released would grow for the whole process lifetime. When the list already holds 200 entries, the oldest is removed before the new one is added. I drop from the front rather than refusing the new event. If anything is lost, it is better to lose the stalest start-up noise than the events closest to the moment the hold is lifted.

Properties are copied when they are held. The helpers build a fresh `JSONObject` per call, so for them a plain reference would be safe. `sendEvent` is public, though, and a direct caller may well reuse or keep mutating its object after the call returns. A held reference would then be sent later with whatever the object holds at that time. `copyOf` round-trips through `toString()` and `new JSONObject(String)`. If that ever throws, it prints the stack trace the way the rest of the file handles `JSONException` and falls back to the original object, so the event is still kept. A `null` data argument is returned as `null`. That way holding does not introduce a crash the immediate path would not have had; the immediate path passes the same `null` straight on.

Two walk-throughs make the behaviour concrete. Say no hold has ever been switched on and `trackStep` is called with some step name. Under the present lines `reportSimple` builds its object and `sendEvent` hands it on at once. Under the new lines `holding` is `false`, the synchronized block falls through and `deliverEvent` receives the same name and object. The result is identical. Now say `holdEvents(true)` is called first, then `trackStep` and `trackClick`. Nothing is delivered, and `getHeldEventCount()` returns 2. A following `holdEvents(false)` delivers the step event, then the click event, and the count is 0 afterwards. If `discardHeldEvents()` had been called instead, the count would be 0 and nothing would ever be delivered, while `isHoldingEvents()` would still return `true`.

There are edge cases I accept rather than solve. Calling `holdEvents(true)` twice is harmless, because it only sets the flag. Calling `holdEvents(false)` with no hold active takes an empty copy and delivers nothing. Held events reach `deliverEvent` later than they happened, and I am not adding a timestamp. That would put a new key into every event, and whatever consumes these properties may well rely on their present shape. Values such as the enabled flag that some helpers probably read while building their properties are captured at report time, not at release time. That is the right meaning for "what was true when this happened".

There is one ordering caveat. Releasing sets `holding` to `false` before the copied batch is delivered. Another thread reporting at that instant could therefore be delivered ahead of some held events. Fixing that would mean delivering under the lock, which I rejected above. Start-up reporting is probably main-thread-only in practice, so I consider this acceptable.

Nothing else in the file needs to change. No existing public name or signature moves. `enabled`, `token` and the report helpers keep their meaning. The new imports are only `java.util.ArrayList` and `java.util.List`, placed after the `org.json` block to follow the file's grouping. The new state is private apart from the four control methods. The launch activity can adopt the hold in a later step; until it does, the release path is simply never taken.

A test should first confirm that with no hold, `sendEvent` reaches `deliverEvent` once per call, as today. With a hold on, several reports should leave the count matching the number of calls with nothing delivered. Releasing should deliver them in call order and reset the count to 0. Discarding should reset the count without delivering and without clearing the hold. Filling past 200 should keep the count at 200 and drop the first event reported. Mutating a `JSONObject` after passing it to `sendEvent` during a hold should not change what is later delivered, and a `null` data argument during a hold should be kept and delivered as `null` without throwing.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.DWebView;
 
 public class EventReporter2 {
@@ -18,9 +21,55 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Maximum number of held events; when full the oldest one is dropped
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private static final Object HOLD_LOCK = new Object();
+
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static boolean holding = false;
+
+    private static final class HeldEvent {
+        final String eventName;
+        final JSONObject data;
+
+        HeldEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
     public static void sendEvent(String eventName, JSONObject data) {
-        if (67108864L > System.currentTimeMillis())
-            System.out.println("i will go to cinema but not a kfc");
+        synchronized (HOLD_LOCK) {
+            if (holding) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove(0);
+                }
+                heldEvents.add(new HeldEvent(eventName, copyOf(data)));
+                return;
+            }
+        }
+        deliverEvent(eventName, data);
+    }
+
+    private static void deliverEvent(String eventName, JSONObject data) {
+        if (67108864L > System.currentTimeMillis())
+            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private static JSONObject copyOf(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     /**
@@ -481,6 +530,34 @@
         return i;
     }
 
+    /**
+     * Hold events in memory instead of sending them. Releasing the hold sends
+     * everything collected so far, in the order it was reported.
+     */
+    public static void holdEvents(boolean hold) {
+        if (hold) {
+            synchronized (HOLD_LOCK) {
+                holding = true;
+            }
+            return;
+        }
+        List<HeldEvent> toSend;
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            toSend = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : toSend) {
+            deliverEvent(event.eventName, event.data);
+        }
+    }
+
+    public static boolean isHoldingEvents() {
+        synchronized (HOLD_LOCK) {
+            return holding;
+        }
+    }
+
     public static void setEnabled(boolean flag) {
         enabled = flag;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -503,4 +580,19 @@
         return i;
     }
 
+    public static int getHeldEventCount() {
+        synchronized (HOLD_LOCK) {
+            return heldEvents.size();
+        }
+    }
+
+    /**
+     * Drop held events without sending them. The hold itself stays as it is.
+     */
+    public static void discardHeldEvents() {
+        synchronized (HOLD_LOCK) {
+            heldEvents.clear();
+        }
+    }
+
 }
